Memory-button hold timing on the bed remote misbehaves in several ways. When no bed is selected, pressing a memory button posts nothing, yet the progress still counts and a quick release still shows the "记忆位置" toast, as if a position had been recalled. When both memory buttons are held, releasing one stops and resets the progress the other is still using. The progress ticks also reach the view from a background thread. Hold timing should follow only presses that actually posted a command, belong to the slot that started it, and reach the view on the UI thread.

Today each memory handler, toMemoryOne() and toMemoryTwo(), calls its sender, highlights the button and then calls showStartTime() for its slot. It does this whatever the sender did. The senders start with the hasNoDevice() check, and when select_flag is not stored as true they show the "没有使用中的床" toast and return without posting 1038 or 1039. The existing comment even points out that showStartTime() still runs in that case. So a press with no bed selected resets the count with showCounting(0), records start[type] as the current time and starts the Timer.

The release path makes this visible. showEndTime() measures System.currentTimeMillis() minus start[type]. For a press that nothing was posted for, start[type] is still the fresh timestamp. A tap of about 500 ms on slot 0 gives end = 500, which is at most 1000, so the user sees "记忆位置1" right after the "没有使用中的床" toast. Between press and release the progress keeps counting for a command that never went out. The root cause is that the sender reports nothing back, so the handler cannot tell a posted press from a blocked one.

The second problem comes from the single shared timer. showStartTime() cancels whatever timer is running and creates a new one. showEndTime() cancels the current timer and calls showCounting(-1) whichever slot it is called for. Suppose slot 0 is pressed at t = 0 and slot 1 at t = 2000. Slot 1's press takes over the timer. If slot 0 is then released at t = 3000, its end is 3000, so it shows "取消保存记忆位置", cancels slot 1's timer and resets the count to -1. Slot 1 is still held but its progress is gone. When slot 1 is released at t = 4500, its end is 2500 and it shows the cancel toast again, with no timer left to stop.

The third problem is the thread. TimerTask.run() executes on the Timer's own background thread and calls iView.addProgress(1) directly. The view implementation is a fragment, and addProgress probably updates a widget. Unless every implementation marshals to the UI thread itself, this risks touching views off the main thread. The presenter already assumes it runs on the UI thread for everything else, since showToast, showPressed and showCounting are all called from touch handlers.

I want to rework the memory hold timing as a unit instead of patching each symptom. First, the memory senders return whether they posted. sendMemoryOne() and sendMemoryTwo() are private, so changing them from void to boolean is safe. They return false from the hasNoDevice() branch and true after posting. toMemoryOne() and toMemoryTwo() keep the result and call showStartTime() only when it is true. The other senders stay void because nothing else needs to know. Changing all of them just for symmetry would only add noise.

Second, the presenter records which slot owns the progress, as an int that is -1 when no slot does. showStartTime() stops any running ticks, sets the owner to its slot and starts new ticks. On release, showEndTime() still shows the slot's own toast from its own start time. It stops the ticks and calls showCounting(-1) only when no slot owns them or the releasing slot does. With the example above, slot 0's release at t = 3000 still shows "取消保存记忆位置", but slot 1's progress keeps running. Slot 1's release at t = 4500 then stops it and resets the count. I considered giving each slot its own timer. But the view has a single showCounting/addProgress channel, so two interleaved tick sources would just double the progress rate. Handing ownership over keeps one visible progress, which matches what the view can show.

Third, showEndTime() needs to tell a timed press from an untimed one. Relying on start[type] being 0 only works for the very first press. After any timed press start[type] stays set, so a later blocked press would measure from a stale timestamp. I reset start[type] to 0 as soon as showEndTime() has measured it, and return early when it is already 0. With this, a blocked press on slot 0 leaves start[0] at 0, and the release shows no memory toast. It also does not disturb progress another slot may own and does not call showCounting(-1). Skipping that last call is fine because showCounting(0) was never called for that press either. stopSend() and sendZero() still post 1001 and 1002 on that release, as the handlers already document. Timing should not change the release protocol.

For the thread issue I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable. The Runnable logs, calls iView.addProgress(1) and reposts itself 100 ms later. showStartTime() posts it once to start the ticks, and stopping is removeCallbacks on that Runnable. This keeps the same cadence, so a 6000 ms hold still gives about 60 ticks. addProgress now always arrives on the UI thread. It also removes the try/catch around Timer.cancel() and the null bookkeeping, because removeCallbacks is harmless when nothing is queued. I keep the Runnable and Handler as final fields created at construction. The Runnable reads iView only when it runs, which is after the constructor has assigned it. A Handler on the main looper can be created from any thread, so building the presenter off the UI thread would still work.

A small private helper stops the ticks and clears the owner. Both showStartTime() and showEndTime() use it, and so does the public cancelTimer(). cancelTimer() keeps its name and signature because the fragment calls it. It still stops the progress without calling showCounting(). Since it clears the owner, a release that comes after the fragment cancelled the timing still resets the count with showCounting(-1), just as the present code always did on release. The start array stays package-visible with the same shape. Only its contents now return to 0 after each measured release.

Several comments become false and must follow. The class header speaks of "the single timer". toMemoryOne()'s doc says the press starts the progress timer, and a comment in its body says showStartTime() runs even when the command was blocked. toMemoryTwo()'s doc says pressing one slot cancels the other's timer. The field doc, showEndTime()'s description and the tick comment in showStartTime() also change. The imports change as well: java.util.Timer and TimerTask go away, and android.os.Handler and android.os.Looper come in.

Some behaviour deliberately stays. The 1000 ms and 6000 ms thresholds and both toast texts stay. Progress keeps ticking past 6000 ms until release, as today. The highlight still shows on a blocked press, because showPressed() is not part of timing. The tap variants toMemoryOneNoLong() and toMemoryTwoNoLong() have no timing and are untouched. All the hold and one-shot movement handlers keep their exact command order.

A test should pin down four things. With select_flag false, a press and a 500 ms release on slot 0 give no showCounting, no addProgress and no memory toast, while 1001 and 1002 are still posted. With two slots, releasing the earlier slot shows its toast but leaves the later slot's ticks running, and the later release stops them and calls showCounting(-1). After cancelTimer() mid-hold, the release still calls showCounting(-1) and no tick follows. addProgress is always called on the main looper.

@@ -5,12 +5,14 @@
  * the one-time vibration. ACTION_DOWN posts a command type through a private sender guarded by
  * hasNoDevice(). ACTION_UP or ACTION_CANCEL posts the release type 1002 through sendZero(), and
  * hold-to-move buttons post 1001 through stopSend() just before it. The isPressed flag links
- * isOk() and sendZero(), while the start array and the single timer link showStartTime(),
- * showEndTime() and cancelTimer() to time memory-button holds.
+ * isOk() and sendZero(), while the start array and the main-thread progress ticks link
+ * showStartTime(), showEndTime() and cancelTimer() to time memory-button holds.
  */
 package com.belririo.jd_smartbed.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +23,6 @@
 import com.belririo.jd_smartbed.util.http.MessageEvent;
 import com.belririo.jd_smartbed.view.RemoteFView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
 
@@ -115,18 +114,20 @@
         }
     }
     /**
-     * Memory button with hold timing: the press posts 1038 and starts the progress timer for slot
-     * 0. The release posts 1001 and 1002, then showEndTime(0) measures the hold to pick a toast
-     * and stops the timer.
+     * Memory button with hold timing: the press posts 1038 and, only when it was posted, starts
+     * the progress ticks for slot 0. The release posts 1001 and 1002, then showEndTime(0) measures
+     * the hold to pick a toast and stops the ticks if slot 0 still owns them.
      */
     public void toMemoryOne(View v, MotionEvent event) {
         isOk();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendMemoryOne();
-            iView.showPressed(v,true);
-            // showStartTime() runs even when hasNoDevice() blocked the command, so the progress
-            // still counts without a selected bed.
-            showStartTime(0);
+            boolean sent=sendMemoryOne();
+            iView.showPressed(v,true);
+            // Timing starts only when the command was posted, so a press blocked by hasNoDevice()
+            // shows no progress and no memory toast on release.
+            if (sent) {
+                showStartTime(0);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             stopSend();
             sendZero();
@@ -149,15 +150,18 @@
         }
     }
     /**
-     * Same as toMemoryOne() for slot 1 with type 1039. Both slots share the single timer, so
-     * pressing one cancels the other's running timer.
+     * Same as toMemoryOne() for slot 1 with type 1039. Both slots share one progress sequence, so
+     * pressing one takes it over from the other; the other's release still shows its own toast
+     * but leaves the taken-over progress running.
      */
     public void toMemoryTwo(View v, MotionEvent event) {
         isOk();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendMemoryTwo();
-            iView.showPressed(v,true);
-            showStartTime(1);
+            boolean sent=sendMemoryTwo();
+            iView.showPressed(v,true);
+            if (sent) {
+                showStartTime(1);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             stopSend();
             sendZero();
@@ -659,13 +663,21 @@
         if (hasNoDevice()) return;
         EventBus.getDefault().post(new MessageEvent(1007, 0, ""));
     }
-    private  void sendMemoryTwo(){
-        if (hasNoDevice()) return;
+    /**
+     * Returns whether 1039 was posted, so the caller starts hold timing only for a real command.
+     */
+    private  boolean sendMemoryTwo(){
+        if (hasNoDevice()) return false;
         EventBus.getDefault().post(new MessageEvent(1039, 0, ""));
-    }
-    private  void sendMemoryOne(){
-        if (hasNoDevice()) return;
+        return true;
+    }
+    /**
+     * Returns whether 1038 was posted, so the caller starts hold timing only for a real command.
+     */
+    private  boolean sendMemoryOne(){
+        if (hasNoDevice()) return false;
         EventBus.getDefault().post(new MessageEvent(1038, 0, ""));
+        return true;
     }
     /**
      * 头部抬起1段双击
@@ -824,37 +836,53 @@
         iView.showRemote(50007 != code);
     }
     //按下记忆键时的时间戳
+    // A slot's entry is 0 when its current press is not being timed, and is reset to 0 on release.
     long[] start={0,0};
     /**
-     * One Timer shared by both memory slots: showStartTime() replaces it, while showEndTime() and
-     * cancelTimer() cancel it and set it to null.
-     */
-    private Timer timer;
+     * Slot whose hold currently drives the progress ticks, or -1 when none does. Only a release
+     * of that slot, or one when no slot owns them, stops the ticks and resets the count.
+     */
+    private int timerSlot=-1;
+    /**
+     * Delivers the progress ticks on the main thread, so the view is only touched from the UI
+     * thread.
+     */
+    private final Handler progressHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Adds 1 to the progress and schedules itself again 100 ms later until it is removed.
+     */
+    private final Runnable progressTick=new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("++++++progress");
+            iView.addProgress(1);
+            progressHandler.postDelayed(this, 100);
+        }
+    };
     /**
      * Measures the hold since start[type] and picks a toast. Up to 1000 ms shows the position
      * toast numbered type + 1, over 1000 and under 6000 ms shows the cancel toast, and 6000 ms or
      * more shows none. Example: a 3500 ms hold on slot 0 gives the cancel toast. It then stops the
-     * timer and calls showCounting(-1).
+     * ticks and calls showCounting(-1), unless the other slot has taken the ticks over.
      */
     private void showEndTime(int type) {
-        // If showStartTime() never ran for this slot, start[type] is 0 and the difference is the
-        // full current time in milliseconds, so no toast is shown.
+        // A press that was never timed, such as one blocked by hasNoDevice(), shows no toast and
+        // leaves the count and any other slot's ticks alone.
+        if (start[type] == 0) {
+            return;
+        }
         long end=System.currentTimeMillis()-start[type];
+        start[type]=0;
         if (end<=1000) {
             CommonUtils.showToastTips(context, "记忆位置" + (type + 1) );
         }else if (end<6000){
             CommonUtils.showToastTips(context, "取消保存记忆位置");
         }
-        // The timer cancel and the view call are wrapped separately, so an exception in one still
-        // lets the other run.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The other slot still owns the ticks and is still held, so its progress keeps running.
+        if (timerSlot != -1 && timerSlot != type) {
+            return;
+        }
+        stopProgress();
         try {
             iView.showCounting(-1);
         } catch (Exception e) {
@@ -867,34 +895,27 @@
         // The count is reset with showCounting(0) before the start time for this slot is recorded.
         iView.showCounting(0);
         start[type]=System.currentTimeMillis();
-        // A timer still running from the other slot or an earlier press is cancelled before a new
-        // one is created, so only one ticks at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Ticks at once and then every 100 ms, adding 1 each time, so a 6000 ms hold gives about
-        // 60 ticks. TimerTask runs on the Timer's own background thread, not the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.e("++++++progress");
-                iView.addProgress(1);
-            }
-        }, 0, 100);
-    }
-    /**
-     * Cancels and clears the memory timer without calling showCounting(); it does nothing when no
-     * timer exists.
+        // Ticks still running from the other slot or an earlier press are stopped first and this
+        // slot takes them over, so only one sequence ticks at a time.
+        stopProgress();
+        timerSlot=type;
+        // The first tick is posted at once and then one every 100 ms on the main thread, adding 1
+        // each time, so a 6000 ms hold gives about 60 ticks.
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Removes any pending progress tick and clears the owning slot.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        timerSlot=-1;
+    }
+    /**
+     * Stops the memory progress ticks without calling showCounting(); it does nothing when no
+     * ticks are running. A later release still resets the count with showCounting(-1).
      */
     public void cancelTimer(){
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopProgress();
     }
 }
